The merchant report row carries a category code for the business type: 1 for catering, 2 for leisure, 3 for beauty and hair, 4 for foot bath, 5 for hotel. The meaning of these numbers lives only in a field comment. Every screen that wants to show or branch on the category has to repeat the bare numbers and their Chinese labels itself, and nothing says whether a code is valid. The row should offer named values for the five codes and give the category label for its current code. It should also say when the code is not one of the five. The stored fields, `toString` output and the display name must stay exactly as they are.

Right now the row stores `cashType` as a plain int. Its meaning sits only in the Javadoc above the field: 1 is 餐饮, 2 休闲娱乐, 3 美容美发, 4 足浴, 5 酒店. The getter and setter pass the number through untouched. Any code that wants to show "美容美发" for a row with type 3 has to hard-code both the 3 and the text. A row whose type is 0 or 9 looks no different from a valid one. The field comment is the only source of truth, and the compiler cannot see it.

Next to it sits `cashName`. The comment on that field already says the class does not keep it consistent with `cashType`. The adapter that renders these rows shows why. It compares `cashName` against payment-method names such as 支付宝, 人工现金, 会员卡 and 微信支付, and it puts the name in front of the formatted `cashValue`. So `cashName` is a payment channel label, not the business category behind `cashType`. Whatever I add must not derive `cashName` from the code or overwrite it. That would break the adapter's string comparisons.

The gap is small and sits in this file's own job. The documented codes need names, and a row needs a way to turn its code into the category label the comment already lists. I will add five public int constants, one per documented code, each with the Chinese label as its Javadoc. I will add one static lookup from code to label that returns null for anything else. On the instance, I will add a label getter and a validity check, both delegating to that lookup. The static form matters because some callers probably hold only a code, for example from a filter or a spinner, and have no row.

I considered turning `cashType` into an enum. That would change the getter and setter signatures. It would also most likely change how the entity is filled from whatever JSON or database layer produces it, and that stored format has to stay. Keeping the field an int and adding constants whose values equal the existing codes is fully compatible. Any caller passing 1 through 5 today gets exactly the same stored value.

I also rejected checking the code inside `setCashType` and throwing or clamping there. Today any int is accepted and kept, and a server might send a new category before the app knows it. Rejecting it would turn a harmless unknown into a crash or a silently changed value. So the setter stays as it is. Unknown codes stay stored as given, and only the lookup reports them as unknown by returning null.

Returning null rather than an empty string or a placeholder text for unknown codes is deliberate. An empty string would look like a valid but blank label. A placeholder would smuggle a display decision into the entity. With null the caller decides, and the validity check is simply "the lookup did not return null". Both instance methods then stay in step with the static mapping, because there is only one switch to maintain.

The switch uses the new constants as case labels rather than the literals 1 to 5. The code then reads the same way callers are meant to write it. Because the constants are compile-time `static final int` values, they are legal case labels. Each case returns the exact text from the field comment: 餐饮, 休闲娱乐, 美容美发, 足浴, 酒店. I copy them character for character so the label and the documentation cannot drift apart.

Two examples show the difference. A row where `setCashType(3)` was called returns 3 from `getCashType()` today, and the caller has to know that 3 means 美容美发. With the change, `getCashType()` still returns 3. The new label getter returns "美容美发" and the validity check returns true. A freshly constructed row has `cashType` at its default of 0. Today that 0 is indistinguishable from a meaningful code. With the change the label is null and the check is false. The same holds for 6 or any negative number.

`toString` stays exactly as it is. It still lists the seven fields and no label. Adding the label there would change a text that logs or tests may compare against. The class header comment says `toString` prints every field, and that remains true. I extend that sentence to say the type code can be mapped to its label and that `toString` leaves the label out, so the comment keeps describing the class accurately.

Three comments need touching. The header gets the sentence above. The `cashType` field comment keeps the original code list and gains a line pointing to the `CASH_TYPE_` constants, noting that other values are stored as given and have no label. The `cashName` comment keeps its statement that the two are not kept consistent. It gains a line saying the category label comes from the code alone and never reads this field, so nobody mistakes the new getter for a source of `cashName`.

Nothing in the adapter has to change. It keeps calling `getCashName()` and `getCashValue()` and gets the same values, because neither field nor accessor is touched. Other code that builds these rows with literal type numbers keeps compiling. It can move to the constants later at its own pace. The added members are public and additive, so no existing name changes meaning.

A test should check that each of the five constants has the documented value and maps to its exact label. It should check that 0, 6 and a negative value give null from the static lookup and false from the validity check on a row. It should confirm that setting `cashType` leaves `cashName` untouched. Finally, it should compare `toString` on a populated row against the same string it produces today, so the output format is pinned.

@@ -2,7 +2,7 @@
  * Holds one row of a merchant cash report. A row has the current order count and settlement
  * amount, each with a ratio, plus a type code, a name and a total value. Counts and ratios are
  * Strings while the money fields are doubles. Nothing here computes ratios or totals, and toString
- * prints every field.
+ * prints every field. The type code can be mapped to its category label, which toString leaves out.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -10,6 +10,27 @@
  * Description: 商户报表实体类
  */
 public class CashReportInfo {
+    /**
+     * 餐饮
+     */
+    public static final int CASH_TYPE_CATERING = 1;
+    /**
+     * 休闲娱乐
+     */
+    public static final int CASH_TYPE_LEISURE = 2;
+    /**
+     * 美容美发
+     */
+    public static final int CASH_TYPE_BEAUTY = 3;
+    /**
+     * 足浴
+     */
+    public static final int CASH_TYPE_FOOT_BATH = 4;
+    /**
+     * 酒店
+     */
+    public static final int CASH_TYPE_HOTEL = 5;
+
     /**
      * 当前订单总数
      */
@@ -30,11 +51,13 @@
 
     /**
      *  1:餐饮；2:休闲娱乐；3:美容美发；4:足浴；5：酒店
+     *  See the CASH_TYPE_ constants. Other values are stored as given and have no label.
      */
     private int cashType;
 
     /**
      * Display name kept apart from cashType; this class does not keep the two consistent.
+     * The category label for cashType is looked up from the code alone and never reads this field.
      */
     private String cashName;
 
@@ -83,6 +106,21 @@
         this.cashType = cashType;
     }
 
+    /**
+     * Returns the category label for the current cashType, for example "餐饮" for 1,
+     * or null when the code is not one of the documented values.
+     */
+    public String getCashTypeLabel() {
+        return labelForCashType(cashType);
+    }
+
+    /**
+     * Tells whether the current cashType is one of the documented codes 1 to 5.
+     */
+    public boolean isKnownCashType() {
+        return labelForCashType(cashType) != null;
+    }
+
     public String getCashName() {
         return cashName;
     }
@@ -97,6 +135,27 @@
 
     public void setCashValue(double cashValue) {
         this.cashValue = cashValue;
+    }
+
+    /**
+     * Maps a cash type code to its category label. Unknown codes, including the default 0
+     * of a fresh instance, give null.
+     */
+    public static String labelForCashType(int type) {
+        switch (type) {
+            case CASH_TYPE_CATERING:
+                return "餐饮";
+            case CASH_TYPE_LEISURE:
+                return "休闲娱乐";
+            case CASH_TYPE_BEAUTY:
+                return "美容美发";
+            case CASH_TYPE_FOOT_BATH:
+                return "足浴";
+            case CASH_TYPE_HOTEL:
+                return "酒店";
+            default:
+                return null;
+        }
     }
 
     @Override
